A run's details can only be written one key at a time, and read or deleted either one key at a time or all together. A job that records several related values, such as the figures for one disk, has to invent its own key prefixes, filter the full map itself and loop to clean up. Let callers store, read, delete and carry over to another run a named group of details as a unit. An oversized key or value should be rejected before any of the group is written. Existing detail calls and the implementing class must keep working unchanged.

The detail part of this contract has two granularities. setExecDetail, getExecDetailValue, getExecDetail and delExecDetail take one key, while getExecDetailValues, getExecDetails and delExecDetails take only the run id and therefore mean everything the run has. Nothing sits in between, so a job that wants to keep several related values together has to build that layer itself from string prefixes.

Take run 7 with the details disk.total = 500, disk.free = 120, diskette = x and status = ok. Today the two disk figures cost two setExecDetail calls with hand-built keys. Reading them back in one call means getExecDetailValues(7), which yields all four entries and leaves the filtering to the caller. A careless filter on the text disk also picks up diskette. Removing just the two figures takes two delExecDetail calls, because delExecDetails(7) would take status along with them.

The limits make this worse. The interface publishes 127 for keys and 2048 for values, but they are bare constants, and the declaration of setExecDetail does not say what happens beyond them. When a caller writes related values in a loop and the second one has 2049 characters, the first call has already been made by the time the problem can surface. Whatever the implementation does with the long one, the run may be left holding half of a set.

I want a group to be a convention over the existing keys: the group name, a dot, then the name within the group. That needs no new table or column, and the stored rows are ordinary details which getExecDetailValue(7, "disk.free") still finds. The alternative of packing a whole group into one value as serialized text would squeeze it under the single 2048 limit and hide the parts from the single-key calls, so I reject it.

The next choice is where the behaviour lives. JobHistoryManager is a final class that implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Everything a group needs can be expressed through setExecDetail, getExecDetailValues and delExecDetail, so default methods are enough, and the implementing class needs nothing new. This does require a Java 8 language level or later, which is probably the case but still has to be checked in the build.

A group name has to be unambiguous, so I define it as the text before the first dot. execDetailGroupPrefix rejects an empty name and a name containing a dot with an IllegalArgumentException, and all the group operations go through it. Names inside the group may contain dots: disk.sda.free is sda.free in the group disk. Without that rule the same stored key could belong both to disk and to disk.sda, and deleting one group would quietly damage the other.

Writing happens in two passes. setExecDetailGroup first builds every full key and compares the key and value lengths with the two published constants, collecting the results in a map, and only then calls setExecDetail. A key of exactly 127 characters and a value of exactly 2048 pass, since the comparison is strictly greater than. The key check covers the full key, so in the group disk, whose prefix is five characters long, a name may have at most 122. A null value skips the length check and goes to setExecDetail as it is, which leaves its meaning where it is decided now.

I use IllegalArgumentException for oversized input because it is a caller mistake detectable without touching storage, and JobManagerException remains for failures of the underlying calls. The promise has to stay modest, though. If setExecDetail itself fails midway, the values written earlier remain, because this interface offers no transaction to wrap around them. The comment on the method should say so, so that nobody reads the group as atomic.

For run 7, storing total = 500 and free = 120 in the group disk now issues setExecDetail for disk.total and disk.free and returns 2 if both calls return true. The result counts true returns and nothing more, as I do not want to give that boolean a meaning that its declaration lacks. Names already in the group but absent from the new map stay, which makes the call a merge. A caller who wants replacement can delete the group first.

Reading filters getExecDetailValues by the prefix with its dot and strips it, so the example gives total = 500 and free = 120, and neither diskette nor status appears. A group with no entries gives an empty map. The result is a fresh LinkedHashMap, which keeps whatever order the underlying map iterates in. Fetching all details to select a few is not the leanest query, but a run probably carries a modest number of them, and an implementation can override the method with a narrower query later.

Deletion walks the names returned by the group read and sums what delExecDetail reports. Because that map is a separate copy, deleting while iterating cannot disturb it, even if an implementation hands out a live map from getExecDetailValues. Carrying a group over to another run is then simply a read from one id and a write to the other, with the same merge behaviour and the same length checks. I put it among the advanced methods since it is the only one of the four that spans two runs.

Two comments need care. The opening description says that every method can fail with JobManagerException, which stops being true once the prefix helper exists, because it touches no records and does not declare that exception. The remark on the constants ties them to setExecDetail alone and should mention that the group write enforces them. Anyone who already stores dotted keys will find them readable as groups, which I consider a benefit, as the keys themselves do not change.

Tests should run against a small in-memory implementation whose setExecDetail records its calls. They should pin the round trip, the separation of disk from diskette, and deletion leaving status in place. The most important case is a map whose second value has 2049 characters: it must throw and record no call at all, while 2048 goes through. The 127 and 128 character full keys, the rejected group names and a copy into a run that already holds other names in the group complete the set.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for stored job records at three levels: a job history per Quartz job,
- * execution histories for its runs, and key/value details attached to each run. Executions are
- * also linked into parent/child trees, which can be read one level at a time as tree elements or
- * histories, or walked whole as node trees. Every method can fail with JobManagerException.
+ * execution histories for its runs, and key/value details attached to each run, handled singly or
+ * in named groups. Executions are also linked into parent/child trees, which can be read one level
+ * at a time as tree elements or histories, or walked whole as node trees. Every method that reads
+ * or writes records can fail with JobManagerException.
  */
 package com.selnenia.pg.orion.jobmgr;
 
@@ -11,6 +12,7 @@
 import com.selnenia.pg.orion.jobmgr.entity.JobExecutionTreeElement;
 import com.selnenia.pg.orion.jobmgr.entity.JobHistory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,30 @@
 {
 	/**
 	 * Interface fields are implicitly public, static and final, so these limits are shared
-	 * constants for detail keys and values passed to setExecDetail.
+	 * constants for detail keys and values passed to setExecDetail. setExecDetailGroup enforces
+	 * them before it writes anything.
 	 */
 	static final int JOB_EXEC_HISTORY_DETAIL_KEY_MAX_LEN = 127;
 	static final int JOB_EXEC_HISTORY_DETAIL_VALUE_MAX_LEN = 2048;
 
+	/**
+	 * Ends the group name in the key of a grouped detail; the first one in the key counts.
+	 */
+	static final char JOB_EXEC_HISTORY_DETAIL_GROUP_SEPARATOR = '.';
+
+	/**
+	 * Returns the text that starts every detail key of the group. A group name must not be empty
+	 * or contain the separator.
+	 */
+	public static String execDetailGroupPrefix(String group)
+	{
+		if (group.isEmpty() || group.indexOf(JOB_EXEC_HISTORY_DETAIL_GROUP_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Invalid detail group name: '" + group + "'");
+		}
+		return group + JOB_EXEC_HISTORY_DETAIL_GROUP_SEPARATOR;
+	}
+
 	// ======== JOBHISTORY METHODS ======== //
 	public JobHistory getJobHistory(Long jobHistoryId) throws JobManagerException;
 
@@ -80,6 +101,43 @@
 	public boolean setExecDetail(Long jobExecId, String key, String value) throws JobManagerException;
 
 	/**
+	 * Stores the values under their names within the group and returns how many setExecDetail
+	 * calls returned true. Other names already in the group are kept. An oversized key or value
+	 * is rejected with IllegalArgumentException before the first write, but a write that fails
+	 * later leaves the earlier ones in place.
+	 */
+	public default int setExecDetailGroup(Long jobExecId, String group, Map<String, String> values)
+			throws JobManagerException
+	{
+		String prefix = execDetailGroupPrefix(group);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = prefix + entry.getKey();
+			String value = entry.getValue();
+			if (key.length() > JOB_EXEC_HISTORY_DETAIL_KEY_MAX_LEN)
+			{
+				throw new IllegalArgumentException("Detail key is too long: " + key);
+			}
+			if (value != null && value.length() > JOB_EXEC_HISTORY_DETAIL_VALUE_MAX_LEN)
+			{
+				throw new IllegalArgumentException("Value is too long for detail key: " + key);
+			}
+			details.put(key, value);
+		}
+
+		int stored = 0;
+		for (Map.Entry<String, String> detail : details.entrySet())
+		{
+			if (setExecDetail(jobExecId, detail.getKey(), detail.getValue()))
+			{
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns the value alone, while getExecDetail returns the whole detail entity for the same
 	 * key.
 	 */
@@ -87,6 +145,23 @@
 
 	public Map<String, String> getExecDetailValues(Long jobExecId) throws JobManagerException;
 
+	/**
+	 * Returns the values of one group by their names within it, empty if the group has none.
+	 */
+	public default Map<String, String> getExecDetailGroup(Long jobExecId, String group) throws JobManagerException
+	{
+		String prefix = execDetailGroupPrefix(group);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> detail : getExecDetailValues(jobExecId).entrySet())
+		{
+			if (detail.getKey().startsWith(prefix))
+			{
+				values.put(detail.getKey().substring(prefix.length()), detail.getValue());
+			}
+		}
+		return values;
+	}
+
 	public JobExecutionHistoryDetail getExecDetail(Long jobExecId, String key) throws JobManagerException;
 
 	public List<JobExecutionHistoryDetail> getExecDetails(Long jobExecId) throws JobManagerException;
@@ -94,6 +169,20 @@
 	public int delExecDetail(Long jobExecId, String key) throws JobManagerException;
 
 	public int delExecDetails(Long jobExecId) throws JobManagerException;
+
+	/**
+	 * Deletes the details of one group and returns the sum of the delExecDetail results.
+	 */
+	public default int delExecDetailGroup(Long jobExecId, String group) throws JobManagerException
+	{
+		String prefix = execDetailGroupPrefix(group);
+		int deleted = 0;
+		for (String name : getExecDetailGroup(jobExecId, group).keySet())
+		{
+			deleted += delExecDetail(jobExecId, prefix + name);
+		}
+		return deleted;
+	}
 
 	// ======== JOBEXECUTIONTREE METHODS ======== //
 	public JobExecutionTreeElement getExecTreeParent(Long jobExecId) throws JobManagerException;
@@ -116,6 +205,16 @@
 	public int delExecTreeByChild(Long ChildId) throws JobManagerException;
 
 	// ======== ADV METHODS ======== //
+	/**
+	 * Copies one detail group to another run, with the same result and rules as
+	 * setExecDetailGroup.
+	 */
+	public default int copyExecDetailGroup(Long fromJobExecId, Long toJobExecId, String group)
+			throws JobManagerException
+	{
+		return setExecDetailGroup(toJobExecId, group, getExecDetailGroup(fromJobExecId, group));
+	}
+
 	public JobManagerTreeNode getDescendants(long jobExecId) throws JobManagerException;
 
 	/**
